Events keyed by a UUID file id can be checked for deletion and have their send movement removed, but they cannot get the combined pre-exclusion validation. Only the record-id variant returns the ready-made messages. It checks for a running lote generation and for a lote still being processed. UUID-keyed deletions should get the same validation, with the same messages in the same order.

Every operation in this class comes in two overloads, one taking a BigInteger record id and one taking a UUID file id, with one exception. `validarSeExclusaoPodeSerProcessada` only exists for the BigInteger key, and the header comment says so outright. That method builds an `EsMensagens` and adds one error and returns at once when `TarefaMontadorLoteGerador.get().isEmExecucao()` is true. Otherwise it adds the other error when `verificarEventoPodeSerExcluido` reports a lote that is still open. A deletion flow for an event identified by its file UUID has no equivalent today. It either calls `verificarEventoPodeSerExcluido(evento, idArquivo, ...)` directly and skips the running-generator guard, or it copies the two message texts and risks drifting from them.

The fix is to add the missing UUID overload, `validarSeExclusaoPodeSerProcessada(UUID idArquivo, ArquivoEsocial evento, UUID idCliente, Conexao conexao)`. It keeps the parameter order of the existing method, so a caller only swaps the type of the first argument. I considered pulling the shared body into a private helper that takes a supplier for the lote check. The generator check has to run before the lote lookup and must skip it, so a plain boolean argument would not do. A supplier would add a functional import and a style this class does not use anywhere. The file already mirrors each overload in full, so I do the same here. The body calls the existing UUID overload of `verificarEventoPodeSerExcluido`, which already does the right lookup.

Overload resolution for existing callers is unaffected. They pass ids such as `getIdDesligamento()`, `getIdFechamento()` or `getIdPeriodicoAgrupador()`, which are presumably BigInteger, so they keep binding to the current method. Only a literal `null` first argument would become ambiguous, and no caller does that. The header comment has to change, because it would otherwise still claim that the combined checks exist only for the BigInteger key.

Take a UUID file id while a lote generation is running. Today there is no method that returns the messages for it. After the change, the call returns an `EsMensagens` holding only "Existe um processamento de envio em execução. Aguarde o término do processo e repita a operação", and it does no lote lookup. Now take no generation running and a lote found whose status is none of PROCESSADO_OK, PROCESSADO_COM_AVISOS, PROCESSADO_ERRO or CANCELADO. The call then returns only "Evento sendo processado pelo governo. Aguarde o término do processo e repita a operação". With no lote at all, or a lote in one of those four statuses, it returns an empty message set, which means the exclusion may proceed.

A test should pin down four things for the UUID variant. With a running generator there is exactly one error and the persistence is never queried. An open lote gives the second message. A finished or absent lote gives no messages. The BigInteger variant still behaves the same for the same inputs, so the two overloads stay in step.

@@ -2,7 +2,7 @@
  * Checks whether an event's pending send state may be removed, and removes it. Each operation has
  * one overload keyed by a BigInteger record id and one keyed by a UUID file id, and each call
  * creates a fresh ExclusaoEventoPersistence. validarSeExclusaoPodeSerProcessada combines the
- * checks for the BigInteger key. excluirMovimentoDeEnvio removes the pending entry and then the
+ * checks for either key. excluirMovimentoDeEnvio removes the pending entry and then the
  * unsent lote items.
  */
 package br.com.seltebex.esocial.business.exclusaoenvio;
@@ -91,4 +91,23 @@
 		return esMensagens;
 	}
 
+	public static EsMensagens validarSeExclusaoPodeSerProcessada(UUID idArquivo, ArquivoEsocial evento, UUID idCliente,
+			Conexao conexao) {
+		EsMensagens esMensagens = new EsMensagens();
+		// Same order as the BigInteger key: a running generator is reported alone and skips the lote
+		// lookup.
+		if (TarefaMontadorLoteGerador.get().isEmExecucao()) {
+			esMensagens.adicionarNovoErro(
+					"Existe um processamento de envio em execução. Aguarde o término do processo e repita a operação");
+			return esMensagens;
+		}
+		if (!verificarEventoPodeSerExcluido(evento, idArquivo, idCliente, conexao)) {
+			esMensagens.adicionarNovoErro(
+					"Evento sendo processado pelo governo. Aguarde o término do processo e repita a operação");
+			return esMensagens;
+		}
+		// An empty message set means the exclusion may proceed.
+		return esMensagens;
+	}
+
 }
